Opening the border-light editor from the wallpaper tab is supposed to switch off whatever lighting was running and bring it back when the editor closes. Two things go wrong. If more than one stored mode is on (say the edge overlay and charging), only the first is remembered and switched off, and the others keep running behind the editor. A second tap on the row before the editor shows up wipes out what the first tap remembered, so that mode never comes back. Every active mode should be suspended and then restored.

When the "new wallpaper" row is tapped, the click handler logs the three stored mode flags and launches the editor with request code 104. It then walks an if / else-if / else-if / else chain over OVERLAYWINDOW, NOTIFICATION and CHARGING. The first branch that finds its preference true sets its own field, explicitly sets the other two fields false, and clears that one preference. The final else sets all three fields false. After that the settings switches are resynced through the owning activity's settingController.

This chain has two problems, and they come from the same assumption. First, it assumes at most one mode is on. The three preferences are separate booleans, and the owning activity restores through restoreMode(isEdge, isNtf, isCharge), which takes all three independently. Nothing in this handler stops two of them from being true. When they are, the else-if stops at the first match. The second mode is never recorded, so it cannot be restored, and it is never cleared either, so it keeps running while the user edits. That defeats the purpose of the block, whose own comment says it switches the mode off while editing.

Second, the chain assigns every field on every tap, and the else branch assigns false to all three. A tap can easily be delivered twice before the editor's window covers the screen. On the first tap the handler records the mode and clears its preference. On the second tap all three preferences read false, so the else branch resets the fields to false and overwrites what the first tap recorded. When the result comes back, the activity restores nothing, and the preference that was cleared stays false. The user's lighting mode is turned off for good by a double tap.

Here is a concrete case. OVERLAYWINDOW and CHARGING are both true and NOTIFICATION is false. Today the first branch matches: isEdge becomes true, isCharge and isNtf become false, and only OVERLAYWINDOW is cleared. CHARGING stays true and the charging effect keeps going under the editor. On return the activity calls restoreMode(true, false, false). With the new logic both modes are recorded and both preferences are cleared, so the activity later calls restoreMode(true, false, true) and both come back.

Now take the double tap with only OVERLAYWINDOW true. Today the first tap gives isEdge true and clears the preference. The second tap hits the else branch and sets isEdge false, so the activity calls restoreMode(false, false, false). With the new logic the second tap finds nothing on and leaves the fields alone. isEdge stays true and the restore brings the overlay back.

The fix is to test each preference independently. If a mode is on, set its field to true and clear its preference. Nothing ever sets a field back to false here. I read all three preferences up front into locals and then act on them. The keys are distinct, so the order does not change the result, but it keeps the snapshot clearly separate from the clearing.

Leaving the fields untouched when a mode is off is safe because the owning activity resets all three fields to false right after calling restoreMode. A finished editing session therefore cannot leave stale true values behind for the next one. A recreated activity builds a new controller, and the fields start false again. The only time a field is already true when the handler runs is the case I want to protect: an earlier launch whose result has not arrived yet.

I considered a small helper that takes a preference key and returns whether the mode was on after clearing it. That would shorten the block. But this file never names the key type; it only passes the MySharePreferences constants straight through. Writing a parameter type for them would be a guess, so I keep the three checks inline in the same style as the existing branches. I also considered ignoring further taps while an editor is pending. That needs a flag the activity would clear when the result arrives, and the activity's code does not do that. Accumulating the flags fixes the data loss without depending on changes elsewhere.

A few things stay as they are. The log line, the extras, request code 104, and the order of launching the editor before taking the snapshot are unchanged. The existing comment already explains why taking the snapshot after startActivityForResult is fine. The settingController.onResume() call still runs afterwards so the switches reflect the cleared preferences. Callers still read the same three public fields. One difference they can notice is that more than one field may now be true at once. restoreMode already takes three separate arguments, so it probably handles that, but it is worth checking that it does not assume only one is set. With a double tap there are two results. The first restores the modes and the activity resets the fields, and the second then finds all false and restores nothing, which is harmless. The mode does come back while the second editor is still open, which is a milder problem than losing it.

I also need to update two comments. The file header says the flags record "which stored lighting mode was on" and that "that stored flag is cleared". That now has to describe every mode and each of their flags. I also add a short comment on the fields saying they stay set until the owning activity restores and resets them, because the new logic depends on that contract.

A test should stub the preferences with OVERLAYWINDOW and CHARGING both true. It should check that after a tap isEdge and isCharge are true, isNtf is false, and both preferences read false. A second test should tap twice with only NOTIFICATION true and check that isNtf is still true after the second tap. A third should start with all preferences false and check that the three fields stay false and no preference is written.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wallpaper tab: a native ad, a row that opens StaticWallpaperActivity, and a row that
  * launches EditBorderLightActivity for a result. Before the editor opens, the public flags isEdge,
- * isNtf and isCharge record which stored lighting mode was on, and that stored flag is cleared.
+ * isNtf and isCharge record every stored lighting mode that was on, and each of those stored flags
+ * is cleared. A recorded flag stays set until the owning activity restores the mode and resets it.
  * The settings switches are then resynced through the owning TemplatesMainActivity.
  */
 package com.app.borderlight.controller;
@@ -25,6 +26,10 @@
 public class WallpaperController {
     Activity activity;
     LinearLayout lNew, lCategory;
+    /**
+     * Modes switched off for the editor. Each one is only ever set here; the owning activity resets
+     * them after restoring, so a second launch before that keeps what the first one recorded.
+     */
     public boolean isEdge = false;
     public boolean isNtf = false;
     public boolean isCharge = false;
@@ -64,27 +69,24 @@
             // appears. Its result comes back to the activity with request code 104.
             activity.startActivityForResult(intent, 104);
 
-            // Remember which mode was active and switch it off while editing
-            if (MySharePreferences.getBooleanValue(MySharePreferences.OVERLAYWINDOW, activity)) {
+            // Remember every mode that is active and switch each one off while editing.
+            // A mode recorded by an earlier launch that has not been restored yet stays recorded,
+            // because its stored flag already reads false by now.
+            boolean edgeOn = MySharePreferences.getBooleanValue(MySharePreferences.OVERLAYWINDOW, activity);
+            boolean ntfOn = MySharePreferences.getBooleanValue(MySharePreferences.NOTIFICATION, activity);
+            boolean chargeOn = MySharePreferences.getBooleanValue(MySharePreferences.CHARGING, activity);
+
+            if (edgeOn) {
                 isEdge = true;
-                isCharge = false;
-                isNtf = false;
-
                 MySharePreferences.putBooleanValue(MySharePreferences.OVERLAYWINDOW, false, activity);
-            } else if (MySharePreferences.getBooleanValue(MySharePreferences.NOTIFICATION, activity)) {
-                isEdge = false;
-                isCharge = false;
+            }
+            if (ntfOn) {
                 isNtf = true;
                 MySharePreferences.putBooleanValue(MySharePreferences.NOTIFICATION, false, activity);
-            } else if (MySharePreferences.getBooleanValue(MySharePreferences.CHARGING, activity)) {
-                isEdge = false;
+            }
+            if (chargeOn) {
                 isCharge = true;
-                isNtf = false;
                 MySharePreferences.putBooleanValue(MySharePreferences.CHARGING, false, activity);
-            }else {
-                isEdge = false;
-                isCharge = false;
-                isNtf = false;
             }
             ((TemplatesMainActivity) activity).settingController.onResume();
 
